createInstance in TemplateNode spells out the occur limit check, including the "-1 means unlimited" rule, twice: once for this node and once for its parent. State that rule in one place so the two cannot drift apart, with lookup and overflow results unchanged.

createInstance makes the same decision at two levels. It first asks whether another instance of the requested template fits under this node, by reading the occur maximum into max, the current number into count, and testing max == -1 || count < max. If that fails and there is a parent, it repeats the steps with pmax and pcount to see whether this node's own template fits once more in the parent. The only real difference is which node does the counting. Having two copies of the sentinel and the strict comparison means a later correction to one could easily miss the other, and the nested branches leave two separate return null exits for the same outcome.

I want the question to be a private method on the node that would hold the new instance: given a template element, does it have room for one more? createInstance then asks it of itself for temp and of parent for templateNode. Changing getMaxOccur to return Integer.MAX_VALUE for unlimited would also remove the sentinel test, but it would alter what that method returns for anything else that reads it, so I leave its value alone and only correct its comment, which names createInstance as the place that interprets -1.

Take a template with max 2 and two instances present, inside a node whose own max is -1. Today 2 < 2 is false, pmax is -1, so a copy of this node goes into the parent and the name is looked up there at index 0. With the shared check, the first question answers false, the parent's answers true, and the same copy and lookup follow. With one instance present, 1 < 2 holds and the instance is added here in both forms. If the parent's limit is 1 and it already holds one copy, both forms return null, as they do when there is no parent.

One small difference is that an unlimited template no longer triggers a count, because the -1 test short-circuits. Counting is probably a plain read of the child tables, so nothing should depend on it, though that is worth confirming. The null test on parent has to stay ahead of the call on it, since a root node has none. Tests should pin down the unlimited case, the step from one below the maximum to exactly at it, overflow into a parent with room, and null for both a full parent and a missing one.

@@ -57,10 +57,16 @@
 	private Hashtable nodesByType;
 	private TemplateNode parent;
 	
+	// True when one more instance of the given template fits under this node.
+	private boolean hasRoomFor (DebugNode node) {
+		int max = getMaxOccur(node);
+		return max == -1 || countInstances(node) < max;
+	}
+	
 	private int getMaxOccur (DebugNode node) {
 		DebugNode occur = node.getChild("occur");
 		if (occur != null) {
-			// A max of -1 means no limit, as createInstance treats it; without an occur element
+			// A max of -1 means no limit, as hasRoomFor treats it; without an occur element
 			// the node occurs once.
 			return occur.getIntAttribute("max", 1);
 		}
@@ -106,23 +112,15 @@
 	}
 	
 	private TemplateNode createInstance (String name, DebugNode temp) {
-		int max = getMaxOccur(temp);
-		int count = countInstances(temp);
 		// With occur max 2 and two instances present, no new one is made here. Instead, if this
 		// node itself may repeat in its parent, a new copy of this node is added there, and the
 		// name's first instance is found in that copy, being created if needed.
-		if (max == -1 || count < max) {
+		if (hasRoomFor(temp)) {
 			return addInstance(temp, true);
-		} else if (parent != null){
+		} else if (parent != null && parent.hasRoomFor(templateNode)) {
 			// No room for another instance here; add another copy of this
 			// node to the parent and look in that copy instead.
-			int pmax = getMaxOccur(templateNode);
-			int pcount = parent.countInstances(templateNode);
-			if (pmax == -1 || pcount < pmax) {
-				return parent.addInstance(templateNode, true).findByName(name, 0, true);
-			}
-
-			return null;
+			return parent.addInstance(templateNode, true).findByName(name, 0, true);
 		}
 
 		return null;
